When only the exchange part of a tribe exchange card changes, such as its count after an exchange, the adapter can only bind the whole card again. That reloads the tag and coin images and resets the title, although none of them has changed. A screen should be able to ask for just the exchange icon and count of one card to be refreshed, by the item's position in the list data, with or without a header. The icon and count must still show only for `layoutType` 1. A change notification carrying any other payload should redraw the whole card. Ordinary binding stays as it is.

Today `convert` has one path: it calls `holder.bind(item)`, and `bind` fills every view on the card. It loads the tag image, sets the title, loads the coin image, and then decides from `layoutType` whether the exchange icon and count are shown. That is right when a holder receives a new item, but it is the only granularity on offer. The count is probably the value most likely to move while the list is on screen, and refreshing it costs as much as drawing the card from nothing.

Take an item at position 2 with `layoutType` 1 and no header, whose count text goes from "3" to "2". With the present code, a plain `notifyItemChanged(2)` ends in `bind`, which makes three `load` calls (tag, coin and exchange icon) and two `setText` calls, all for one changed character. A plain change notification also lets the default item animator cross-fade between two holders, so the whole card can flicker. With the new code, `refreshExchange(2)` reaches `bindExchange`, which makes one `load` call and one `setText` call and leaves the tag, title and coin views alone.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a three-argument `convert`. The base version of that overload does nothing, so a payload notification sent to this adapter today leaves the card untouched. Overriding it is therefore necessary, and it is also the natural place to choose between a partial and a full bind. The alternative of letting a screen find the holder and set `tvCount` itself would repeat the `layoutType` rule outside the adapter, and it would miss cards whose holders are not currently attached.

The `layoutType` decision has to stay in one place, so I move it out of `bind` into `bindExchange` and have `bind` call that as its last step. The order of work in a full bind is the same as before: tag, title, coin, then the exchange section. I considered a narrower refresh that only sets the count text, which would save the remaining image load. It would be wrong as soon as an item's `layoutType` or `exchangeIcon` changed along with the count, because the card could then show a count beside a missing or outdated icon. Refreshing the section as a unit avoids that for the price of one `load`.

The `else` branch now matters for a second reason. It was there because of recycling, but a partial refresh can also hit a holder that is still showing the same item after its `layoutType` has moved from 1 to 2. `bindExchange` then hides both `tvCount` and `ivIcon`, just as a full bind would. The comment above the `if` should mention this case, since it currently names recycling as the only reason.

Several notifications can be merged before one layout pass, so `payloads` may hold more than one entry. Two exchange refreshes for the same card give two copies of `EXCHANGE_PAYLOAD`, and a partial bind is still enough. If any entry is something else, I cannot tell which views it concerns, so the whole card is bound. This means a caller that sends its own payload gets a full redraw where it got nothing before, which is the safer meaning. I compare by identity against a private object, so no outside payload can be mistaken for this one.

Positions need care, because the library counts a header as an adapter row. `refreshExchange` takes the index in the list data and adds `headerLayoutCount`, so position 2 notifies row 2 without a header and row 3 with one. The method does not change the data itself. The caller updates the item first, and if fields outside the exchange section have changed too, it should use an ordinary notification. The doc comment has to say both things.

The fragment that uses this adapter builds it with `TribeExchangeAdapter()` and no arguments, and the constructor does not change, so that line keeps compiling. The description at the top of the file says that `convert` simply forwards each item to `bind`, which will no longer be the full story, so it needs to cover the payload path as well.

A test should bind a card, change its title and count, and call `refreshExchange`: the count view must show the new text while the title view keeps the old one. It should repeat this with a header attached, and with `layoutType` going from 1 to another value and back, checking the visibility of both views. A last case should send an unrelated payload, alone and together with an exchange refresh, and expect the new title to appear.

@@ -1,8 +1,9 @@
 /*
  * Renders tribe exchange cards. Each holder paints its top and bottom backgrounds once, when it is
  * created. Its bind method then loads the tag, title and coin, and shows the exchange icon and
- * count only when layoutType is 1. The adapter's convert simply forwards each item to bind, and
- * onCreateDefViewHolder supplies a holder wrapping a freshly inflated binding.
+ * count only when layoutType is 1. The adapter's convert forwards each item to bind, unless the
+ * change was announced through refreshExchange, in which case only the exchange icon and count are
+ * bound again. onCreateDefViewHolder supplies a holder wrapping a freshly inflated binding.
  */
 package com.game.tribe.adapter
 
@@ -18,6 +19,14 @@
 import app.ui.binding.TribeExchangeItemBinding
 
 class TribeExchangeAdapter : BaseQuickAdapter<TribeExchangeItem, TribeExchangeAdapter.TribeExchangeViewHolder>(0) {
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the exchange icon and count. It is compared by
+         * identity, so a payload from elsewhere can never be mistaken for it.
+         */
+        val EXCHANGE_PAYLOAD = Any()
+    }
 
     class TribeExchangeViewHolder(private val binding: TribeExchangeItemBinding) : DelegateViewHolder(binding.root){
         /**
@@ -49,11 +58,18 @@
 
             binding.ivCoin.load(item.icon)
 
+            bindExchange(item)
+        }
+
+        /**
+         * Binds only the exchange icon and count, leaving the tag, title and coin as they are.
+         */
+        fun bindExchange(item: TribeExchangeItem){
             val type = item.layoutType
 
-            // Both branches set visibility because holders are recycled. Without the else branch,
-            // a holder last bound to a type-1 item would keep its icon and count visible for an
-            // item of any other type.
+            // Both branches set visibility because holders are recycled, and because an item's type
+            // may have changed before a partial refresh. Without the else branch, a holder last
+            // bound as type 1 would keep its icon and count visible for any other type.
             if (type == 1){
                 binding.ivIcon.load(item.exchangeIcon)
                 binding.tvCount.setText(item.exchangeCount)
@@ -73,10 +89,33 @@
         holder.bind(item)
     }
 
+    /**
+     * Called instead of the plain convert when a change carries payloads. Several changes may be
+     * merged into one call, so the partial bind is used only if all of them concern the exchange
+     * section. Any other payload binds the whole card.
+     */
+    override fun convert(holder: TribeExchangeViewHolder, item: TribeExchangeItem, payloads: List<Any>) {
+        if (payloads.all { it === EXCHANGE_PAYLOAD }) {
+            holder.bindExchange(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TribeExchangeViewHolder {
         val inflate = LayoutInflater.from(context);
         val binding = TribeExchangeItemBinding.inflate(inflate, parent, false)
         return TribeExchangeViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the exchange icon and count of one card. Update the item in the list data
+     * first. If its tag, title or coin changed as well, use notifyItemChanged without a payload.
+     *
+     * @param position index of the item in the list data, not counting a header
+     */
+    fun refreshExchange(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, EXCHANGE_PAYLOAD)
+    }
+
 }
